Navigation event routing always runs in the activity's lifecycle scope, so it outlives the coroutine that started it. If that coroutine is cancelled and the effect starts again in the same activity, the first collection keeps running beside the second, and one event can then be handled twice, the first time with an outdated nav controller.

Whoever builds the effect should be able to choose that the collection stops when the coroutine that started it is cancelled. This must be opt-in: existing construction keeps compiling and keeps today's activity-long lifetime. The documentation should describe both lifetimes.

The body takes source.events, wraps it with a NavigationEffectCollector through onEach, and launches the result in ParamChecks.lifecycleScope(activity). It then returns Unit.INSTANCE straight away. The header comment states the consequence: the collection lives as long as the activity's scope, not as long as the coroutine that ran the body. That is a fixed choice, and nothing in the constructor lets whoever builds the effect ask for anything else.

The trouble appears when the body runs more than once for one activity. Say the effect starts with navHost A, its coroutine is cancelled, and it starts again with navHost B. Both collections sit in the same lifecycle scope, and cancelling the first caller does nothing to the first collection. If events is a shared flow, which is probable for a router, one emitted event reaches both collectors: once against A and once against B. The lifecycle scope ends both only when the activity goes away.

The scope that would give the shorter lifetime is already on hand. create receives the coroutine's receiver as its first argument, and its comment says that argument is ignored. For a block of this kind the receiver is the CoroutineScope the block was started in. A collection launched there is a child of the calling coroutine, so it is cancelled with it, and the caller does not complete while the child is still collecting. I can therefore keep launchIn and the immediate return and change only which scope is handed over.

The alternative is to make the body itself suspend on collect, so that no second coroutine exists. That would change what the body returns and would need the suspended marker passed back correctly through every way of starting it. It is a larger change to the coroutine plumbing for the same lifetime. Keeping the returned Job in a field and cancelling it on the next run does not help either, because create builds a fresh copy for each run and the copies do not know of one another.

The choice becomes a boolean, endWithCaller, placed just before the continuation so that the continuation stays last. RouterContent already builds this class and passes it as a block, and I want that call to compile and behave as it does today. So the six-argument constructor stays and delegates with false, and a seven-argument one carries the option. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null for the continuation.

In create, the new copy has to carry endWithCaller along, otherwise every started run would quietly fall back to the default. The scope is stored on the copy and not on the instance create is called on, so two runs from one template do not overwrite each other's scope. I cast the first argument to CoroutineScope only when the option is on. With the option off the argument is still ignored, so a caller that hands create something else, or null, sees no new exception.

Run the A and B example through the new lines. With endWithCaller false, the conditional picks ParamChecks.lifecycleScope(activity) in both runs, so both collections survive and the event is handled twice, as now. With endWithCaller true, the first run launches in the first caller's scope and the second run in the second caller's. Cancelling the first caller cancels its collection, and an event emitted after that reaches only the collector holding B.

The option has consequences worth knowing. The collection uses the caller's dispatcher, so the caller should run on the main thread if the collector touches the nav controller, which it probably does. A failure in the collector also cancels the calling coroutine, as for any child, whereas the lifecycle scope is probably supervised. Events emitted between one caller ending and the next starting have no collector, so whether they are lost depends on how the router's flow replays or buffers, and that still has to be checked. These are reasons to leave the default alone. Running the body with the option on but without going through create would leave callerScope null. Coroutine builders do go through create or invoke, so I document where the field is set and add no fallback, since a silent return to the activity lifetime would hide the mistake.

A test should pin both lifetimes. With the six-argument constructor, start the block in a scope, cancel that scope, emit an event and expect it still to be handled while the activity's scope is alive. With the option on, do the same and expect the event not to be handled. A third case should start the block twice with the option on, cancelling the first caller in between, and expect exactly one handling per event. The header comment, the note on create and the constructor documentation all need to say which lifetime applies, because the present wording becomes false once there are two.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that starts routing navigation events. When run, it attaches a
- * NavigationEffectCollector to each event of the Router's events flow and launches that collection
- * in the activity's lifecycle scope. The body returns at once, and the collection then lives as
- * long as that scope, not as long as the coroutine that ran this body.
+ * NavigationEffectCollector to each event of the Router's events flow and launches that collection.
+ * The body returns at once. By default the collection runs in the activity's lifecycle scope and
+ * lives as long as that scope, not as long as the coroutine that ran this body. With endWithCaller
+ * set, it runs in the scope the body was started in and is cancelled together with it.
  */
 package app.di;
 
@@ -28,20 +29,30 @@
     public final NavHostController navHost;
     public final UrlLauncher routeProvider;
     public final CustomTabsUriHandler messageSender;
+    /** Whether the collection is cancelled together with the coroutine that ran the body. */
+    public final boolean endWithCaller;
+    /** Scope the body was started in; set by create, and only when endWithCaller is true. */
+    private CoroutineScope callerScope;
 
     /**
-     * Builds a fresh copy with the same captured fields and the given continuation; the first
-     * argument is ignored.
+     * Builds a fresh copy with the same captured fields and the given continuation. The first
+     * argument is the scope the body is started in; the copy keeps it when endWithCaller is true,
+     * and otherwise it is ignored.
      */
     @Override
     public final Continuation create(Object o, Continuation c) {
-        return new LaunchEffectCollector(
+        LaunchEffectCollector copy = new LaunchEffectCollector(
                 source,
                 activity,
                 navHost,
                 routeProvider,
                 messageSender,
+                endWithCaller,
                 c);
+        if (endWithCaller) {
+            copy.callerScope = (CoroutineScope) o;
+        }
+        return copy;
     }
 
     @Override
@@ -60,20 +71,41 @@
             FlowKt.onEach(
                 source.events,
                 new NavigationEffectCollector(navHost, activity, routeProvider, messageSender, null)),
-            ParamChecks.lifecycleScope(activity));
+            // A child of the caller's scope is cancelled with the caller; the lifecycle scope
+            // keeps the collection going until the activity is done.
+            endWithCaller ? callerScope : ParamChecks.lifecycleScope(activity));
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters are stored under other names: intentManager becomes source and onVinScanned
-     * becomes navHost.
+     * becomes navHost. The collection lives as long as the activity's lifecycle scope.
      */
     public LaunchEffectCollector(Router intentManager, MainActivity activity, NavHostController onVinScanned, UrlLauncher urlLauncher, CustomTabsUriHandler customTabsUriHandler, Continuation continuation) {
+        this(intentManager, activity, onVinScanned, urlLauncher, customTabsUriHandler, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how long the collection lives.
+     *
+     * @param endWithCaller true to cancel the collection together with the coroutine that ran the
+     *     body, on whose dispatcher it then runs; false to keep it for the activity's lifecycle
+     *     scope
+     */
+    public LaunchEffectCollector(
+            Router intentManager,
+            MainActivity activity,
+            NavHostController onVinScanned,
+            UrlLauncher urlLauncher,
+            CustomTabsUriHandler customTabsUriHandler,
+            boolean endWithCaller,
+            Continuation continuation) {
         super(2, continuation);
         this.source = intentManager;
         this.activity = activity;
         this.navHost = onVinScanned;
         this.routeProvider = urlLauncher;
         this.messageSender = customTabsUriHandler;
+        this.endWithCaller = endWithCaller;
     }
 }
